An item search that carries extra arguments goes back to the shared context again and again while it is being set up, once for every single search field. This runs on each such search, so the repeated access is pure overhead on a busy path. Please make the setup cheaper. The context must end up with the same contents as today, including extra arguments taking precedence over search fields that use the same key.

The overload with extra arguments writes eleven search fields, from terminalCode to storeCode, and each write is its own getContext() call followed by one put. Then getContext() is called again to merge extraArgs and again to pass the context to findItemsOperation. That makes thirteen lookups by the time the operation starts, eleven of them only to store one value each. Since all those writes have to land in the same place for the operation to see them, the repeated lookups cannot add anything. How much each one costs depends on the inherited getContext(), which still has to be checked; if it resolves a per-thread or per-request object, as is probable for a shared context, the saving is real on every search.

I want to gather the eleven fields in a local map and hand them over with a single putAll. The lookups before the operation then drop from thirteen to three: one for the fields, one for the extra map, one for the operation call. The price is one small short-lived map per search, which I accept because filling a local map involves no lookup of the context. If getContext() turns out to be a plain field read, the gain is close to nothing, so that is worth confirming first.

The obvious alternative is to keep the context itself in a local variable. That would avoid the extra map, but it means committing to a declared type that findItemsOperation's entry point also accepts, and these lines never state that type. The putAll route relies only on a method the code already calls on the context with a plain Map, so it compiles on the same terms as the merge of extraArgs.

I keep the merge of extraArgs as its own step after the fields instead of folding it into the local map. Precedence would usually come out the same, but not if a caller passed the context itself as extraArgs: folding it in would let old values overwrite the new fields. Keeping the step also means a null extraArgs still fails at the same point, after the fields have been written. Null fields matter too, because the context is shared and may hold a value from an earlier search; the local map has to accept nulls and pass them on. A LinkedHashMap does that and also keeps the order in which the fields are written today.

Take itemCode "A1", storeCode "10", a null itemDescription and extraArgs holding storeCode "20". Today the context receives "A1", "10" and null in separate writes, and the merge then turns storeCode into "20". With the local map the same three values arrive together, and the merge again leaves storeCode at "20" and itemDescription at null. With an empty extraArgs, storeCode stays "10" both ways.

The method signature stays as it is, so the provider that registers this class as the implementation of its service needs no change. The class header says the overload fills the context itself, so I reword it to describe the single step. A test should pin down that all eleven keys arrive, that a null replaces an older value, and that an extra argument wins over a field. A counting getContext() in a test subclass could guard the reduced number of lookups.

@@ -1,8 +1,9 @@
 /*
  * Extends the base item search so that a terminal code goes with each search. The overload with
- * extra arguments fills the shared context itself, merges the extra map, runs findItemsOperation,
- * and builds the result with the base RepresentationsFactory. The overload without extra arguments
- * only records the terminal code and then hands the search to the superclass.
+ * extra arguments collects the search fields, writes them to the shared context in one step,
+ * merges the extra map, runs findItemsOperation, and builds the result with the base
+ * RepresentationsFactory. The overload without extra arguments only records the terminal code
+ * and then hands the search to the superclass.
  */
 package com.norvimex.bridge.liverpool.bcore.business.services.impl;
 
@@ -11,6 +12,7 @@
 import com.norvimex.bridge.bcore.business.services.impl.FindItemsServiceImpl;
 import com.norvimex.bridge.bcore.operations.base.Operations;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FindItemsLiverpoolServiceImpl extends FindItemsServiceImpl {
@@ -20,19 +22,22 @@
             String hierarchyLevel1, String hierarchyLevel2,
             String hierarchyLevel3, String hierarchyLevel4, Integer resultPage,
             Integer rowsPage, String storeCode, String terminalCode, Map extraArgs) {
-        // Each search field is written to the context before the extra map is merged, so an
-        // extraArgs entry that uses a field's key replaces that field.
-        getContext().put("terminalCode", terminalCode);
-        getContext().put("itemCode", itemCode);
-        getContext().put("itemCodeExactMatching", itemCodeExactMatching);
-        getContext().put("itemDescription", itemDescription);
-        getContext().put("hierarchyLevel1", hierarchyLevel1);
-        getContext().put("hierarchyLevel2", hierarchyLevel2);
-        getContext().put("hierarchyLevel3", hierarchyLevel3);
-        getContext().put("hierarchyLevel4", hierarchyLevel4);
-        getContext().put("resultPage", resultPage);
-        getContext().put("rowsPage", rowsPage);
-        getContext().put("storeCode", storeCode);
+        // The search fields are collected first, so that the context is looked up once for all of
+        // them. They are written to it before the extra map is merged, so an extraArgs entry that
+        // uses a field's key replaces that field.
+        Map searchFields = new LinkedHashMap();
+        searchFields.put("terminalCode", terminalCode);
+        searchFields.put("itemCode", itemCode);
+        searchFields.put("itemCodeExactMatching", itemCodeExactMatching);
+        searchFields.put("itemDescription", itemDescription);
+        searchFields.put("hierarchyLevel1", hierarchyLevel1);
+        searchFields.put("hierarchyLevel2", hierarchyLevel2);
+        searchFields.put("hierarchyLevel3", hierarchyLevel3);
+        searchFields.put("hierarchyLevel4", hierarchyLevel4);
+        searchFields.put("resultPage", resultPage);
+        searchFields.put("rowsPage", rowsPage);
+        searchFields.put("storeCode", storeCode);
+        getContext().putAll(searchFields);
         getContext().putAll(extraArgs);
 
         Operations.doit("findItemsOperation", getContext());
